Unpacking a downloaded picture pack gives no sign of how far it has got. The call blocks until every entry is written, so the screen can show nothing between "downloaded" and "ready" while a large pack unpacks. Callers need a way to follow the unpacking as a percentage that only grows and ends at 100 just before the zip is removed. They should get no report when a pack fails, for example when it holds no entry. Existing calls that unpack without asking for progress must behave exactly as they do now.

Today unzip(File) opens the zip with a ZipInputStream over a plain FileInputStream. It walks the entries, refuses any whose canonical path leaves the target folder, writes each file through an 8192-byte buffer and closes the stream. It throws when the count of entries is zero and otherwise deletes the zip. Nothing leaves the method until it returns or throws. The activity probably calls it right after PictureZipTask finishes downloading, so whatever it shows during that time cannot reflect the unpacking at all.

The number a caller wants is a fraction of the work. The method does not know how many entries follow, because ZipInputStream reads the archive front to back without the central directory. What it does know is the size of the zip on disk, and every compressed byte the ZipInputStream pulls passes through the stream underneath it. Counting those bytes against zip.length() gives a progress figure that grows with the data actually consumed. It works the same for stored and deflated entries, and it tracks big images more closely than a count of entries would.

I considered opening the archive with ZipFile first to count entries. That means reading the archive a second time and changing how the archive is read, and a pack of one large image would jump from 0 to 100 in one step. Counting bytes needs only a thin FilterInputStream subclass between the FileInputStream and the ZipInputStream. It overrides read(), read(byte[], int, int) and skip to add the bytes they read or skip. FilterInputStream.read(byte[]) delegates to the three-argument read, so one override covers both. I keep the counter as a private nested class because nothing outside the unzip code has a use for it.

The callback is a small public interface with one method that gets the zip and an int percent. Callers must implement it by name, so it has to be public and stable. Passing the zip lets one listener tell apart several packs that unpack at the same time. I leave out a separate "started" or "failed" call. Failure already shows up as the IOException the method throws, and the task asks only for progress.

For compatibility, unzip(File) stays with its exact signature, javadoc and behaviour. It now just delegates to a new unzip(File, UnzipListener) with a null listener. The call in the activity that passes a single File keeps compiling and keeps getting the same folder, the same exceptions and the same deletion of the zip. With a null listener the reporting helper returns at once, so no callback is made and nothing else changes.

Reporting happens in a helper that gets the listener, the zip, the bytes read so far, the zip length and the last percent reported. It computes read * 100 / length, caps it at 99 and calls the listener only when that value is larger than the last one. It returns whichever value is now the last. The cap matters. The ZipInputStream buffers ahead, so the counter probably runs a little past the bytes already written and can reach the full length while the last entry is still being copied. Without the cap, 100 could come once from the loop and again at the end. The "only when larger" rule keeps the number from repeating or falling and keeps calls to about a hundred at most, however many buffers a big pack takes.

The helper is called after each out.write inside the copy loop. That is where the counter advances in step with the data reaching disk. Directory entries and empty files write nothing, so they trigger no report. Their bytes are still counted and show up in the next report, which is fine.

The final 100 comes after the count check and before zip.delete(). An archive with no entry throws "holds no file" and never reports 100. A caller that sees 100 can rely on every entry being on disk. The comment that the zip is removed only after every entry was written stays true: the listener call sits before the delete, and an exception thrown from it leaves the zip in place like any other exception before that point.

Some edge cases. If the zip is missing, zip.length() gives 0 and then the FileInputStream constructor throws FileNotFoundException, as it does today, before any report. If the file exists but is empty, length is 0. The helper guards length <= 0 and returns without dividing, the loop finds no entry, and the usual IOException follows. The length is read once before opening, so a file that somehow grows during unpacking cannot push the figure past the cap, because of the min with 99.

Take a zip of 200000 bytes holding base.png and front.png. Today a caller gets no signal until unzip returns, then the zip is gone. With the listener, after the first few buffers the counter stands at, say, 50000 bytes, 50000 * 100 / 200000 gives 25, and the listener gets 25. Later buffers give 26, 27 and so on. A buffer that does not carry the counter past the next multiple of 2000 bytes keeps the figure at the same whole percent and causes no call. When the counter reaches 200000 while front.png is still being written, the computed 100 is capped to 99 and reported once. After in.close() and the count check, the listener gets 100 and the zip is deleted.

Take instead a file of 300 bytes that holds no zip entry. Today it throws IOException naming the zip as holding no file and leaves it in place. With a listener the counter may advance as ZipInputStream looks for a header, but no entry is written, so the loop makes no report. The count check throws the same IOException and 100 never arrives.

The only new import is java.io.FilterInputStream, placed in order among the other java.io imports. Everything else the change uses, File.length, Math.min and the existing streams, is already available or in the standard library. The activity can pass a listener that posts to its handler when it wants to show the progress. The listener runs on whatever thread unzips, which I state in the interface's comment so nobody touches views from it directly.

A test should unpack a zip of a few entries with a recording listener and check several things. The recorded values must strictly increase, all but the last must lie between 1 and 99, and the last must be exactly 100. The folder must hold every entry when 100 arrives, and the zip must be gone once unzip returns. A second test should unpack an archive with no entry and check that the IOException comes with no call to the listener. A third should check that unzip(File) still unpacks and deletes the zip.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,15 @@
  * <groupId>/<zip name without .zip>/; a built-in one is in assets at pictures/<same name>/.
  */
 public class FileUtils {
+	/**
+	 * Told how far an unzip has got. Percent is the share of the zip's bytes read so far: it only
+	 * grows, stays below 100 while entries are written, and 100 comes once, after the last entry
+	 * is on disk and before the zip is deleted. Calls come on the thread that unzips.
+	 */
+	public interface UnzipListener {
+		void onUnzipProgress(File zip, int percent);
+	}
+
 	/**
 	 * Returns what follows the last slash, or the whole string when there is none: a/b/c.zip gives
 	 * c.zip.
@@ -98,13 +108,60 @@
 	}
 
 	/**
+	 * Counts the bytes read through it, so that unzip can tell how much of the zip is consumed.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+	}
+
+	/**
 	 * Unzips next to the zip, into a folder of its name without .zip, and deletes the zip. A file
 	 * that holds no entry is not a pack: IOException.
 	 */
 	public static void unzip(File zip) throws IOException {
+		unzip(zip, null);
+	}
+
+	/**
+	 * Same as unzip(File); listener, when not null, is told the percent each time it grows while
+	 * entries are written, and 100 once all of them are. A failed unzip never reports 100.
+	 */
+	public static void unzip(File zip, UnzipListener listener) throws IOException {
 		File dir = new File(zip.getPath().substring(0, zip.getPath().length() - ".zip".length()));
-		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+		long length = zip.length();
+		CountingInputStream counter = new CountingInputStream(new FileInputStream(zip));
+		ZipInputStream in = new ZipInputStream(counter);
 		int count = 0;
+		int percent = 0;
 		byte[] buffer = new byte[8192];
 		for (ZipEntry entry; (entry = in.getNextEntry()) != null; count++) {
 			File file = new File(dir, entry.getName());
@@ -121,6 +178,7 @@
 			OutputStream out = new FileOutputStream(file);
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
+				percent = reportUnzip(listener, zip, counter.count, length, percent);
 			}
 			out.close();
 		}
@@ -128,9 +186,28 @@
 		if (count == 0) {
 			throw new IOException(zip + " holds no file");
 		}
+		if (listener != null) {
+			listener.onUnzipProgress(zip, 100);
+		}
 		// The zip is removed only after every entry was written; any exception before this leaves
 		// it in place.
 		zip.delete();
+	}
+
+	/**
+	 * Tells listener the percent of length that read makes, held below 100 because the zip stream
+	 * reads ahead of what is written, and only when it is above last. Returns the last percent told.
+	 */
+	private static int reportUnzip(UnzipListener listener, File zip, long read, long length, int last) {
+		if (listener == null || length <= 0) {
+			return last;
+		}
+		int percent = (int) Math.min(99, read * 100 / length);
+		if (percent > last) {
+			listener.onUnzipProgress(zip, percent);
+			return percent;
+		}
+		return last;
 	}
 
 	public static void saveBitmap(File file, Bitmap bitmap) throws IOException {
